When the image list is bound to more URLs than it has slots, it shows the first three and drops the rest without any sign. Someone looking at a post with five pictures sees exactly what they would see for a post with three, and has no reason to open it for the others. The last image on show should be dimmed and carry a count of the images left out, such as "+2". Blank URLs must not be counted, the mark must go away when the view is bound again to a shorter list, and lists that fit should look as they do now.

bindImageList walks the slots in ivs, takes the URL at the same index if there is one, and passes the pair to loadImage. The bound of the loop is ivs.size(), so any URL at an index past the last slot is never read. Its own comment says as much: five URLs show only the first three. That is a sensible limit for a row of thumbnails, but the view keeps the fact to itself, so a truncated list and a complete one look the same.

What is missing is a number and a place to show it. The view is the right owner for both, because it alone knows how many slots it binds. A caller that wanted to show the count would have to know that there are three slots and find the last one on screen, and each calling screen would probably repeat that work. If I keep it here, bindImageList keeps its signature and callers get the mark without changing anything.

The obvious way to show the count is a text view in the layout. That would mean touching the layout resource and placing a label over whichever slot is last, which a fixed position in XML does not do well. Drawing it is simpler: the class is a FrameLayout, so I can override dispatchDraw, let the children draw first, and then paint a translucent black rectangle and the centred text on top. Because it is painted by the parent after the children, an image that finishes loading later still ends up underneath it.

For the count, I go through the URLs from index ivs.size() onward and count those that are not empty. Plain subtraction of the sizes would be shorter, but the bound slots already treat an empty URL as no image, so promising "+2" when one of the two is blank would be wrong. The result is kept in overflowCount and set on every call, which matters because a view like this may well be reused in a scrolling list. Binding two URLs after five has to put it back to zero.

The mark does not always belong on the third slot. With a blank third URL and a valid fourth one, iv3 is hidden and has nothing to dim, so I look backwards through ivs for the last slot whose visibility is VISIBLE and use that. If every slot is hidden, there is no image to attach the count to and I draw nothing. I accept that case, since inventing a separate empty state goes beyond what is wanted here.

The slots may sit inside a container rather than directly under this view, so their left and top cannot be trusted as coordinates here. getDrawingRect followed by offsetDescendantRectToMyCoords gives the right rectangle at any nesting depth. I compute it while drawing and not while binding, because at bind time the new visibilities have not been laid out yet and the old bounds could be stale. The Paint and Rect are fields so that drawing does not create new ones each time, and the text size is set once in init in sp, so it follows the user's font setting. An explicit invalidate at the end of bindImageList is needed because the count can change while every slot keeps its visibility.

Take five valid URLs, a to e. Today a, b and c land in iv1, iv2 and iv3, and d and e vanish. With the change the same three images load, overflowCount becomes 2, and iv3 is dimmed with "+2" in its centre. For a, b, an empty string and d, today iv1 and iv2 show and d is lost; now the count is 1 and "+1" sits on iv2. With two URLs the counting loop never starts, the count is 0, and dispatchDraw returns right after the children are drawn.

Compatibility looks safe. The ivs field keeps its name, type and order, and the generated ImageListView_ViewBinding, which takes an ImageListView as its target, has nothing new to bind. A null list still fails at urls.size() inside the loop as it does now. One limit is that painted text is not a view, so a screen reader does not announce the count; that would need a content description with translated wording, which I leave alone.

A test should bind three URLs and expect no mark, bind five and expect "+2" on the third slot, then bind two on the same instance and expect the mark gone. It should also cover a blank URL past the third position, which must not raise the count, and a blank third URL followed by a valid one, which must move the mark to the second slot. Recording the drawText calls on a fake Canvas is probably enough to check the text and its position.

@@ -2,13 +2,19 @@
  * Shows up to three images side by side, one per URL, and hides the slots that get no URL. Each
  * constructor inflates the layout into the view itself and binds the three image views into one
  * list. bindImageList then pairs each slot with the URL at the same index and hands the pair to
- * loadImage, which either hides the slot or shows it and starts the load.
+ * loadImage, which either hides the slot or shows it and starts the load. When there are more URLs
+ * than slots, dispatchDraw dims the last visible image and draws the number of left-out images on it.
  */
 package com.qualeno.theme.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +40,14 @@
      */
     @BindViews({R2.id.iv1, R2.id.iv2, R2.id.iv3}) List<WscnImageView> ivs;
 
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    private static final int OVERFLOW_TEXT_SIZE_SP = 18;
+
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowBounds = new Rect();
+    /** Number of non-empty URLs that got no slot in the last bindImageList call. */
+    private int overflowCount;
+
     public ImageListView(@NonNull Context context) {
         super(context);
         init(context);
@@ -42,6 +56,9 @@
     private void init(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.global_view_int_image_list, this);
         ButterKnife.bind(this, contentView);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                OVERFLOW_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     public ImageListView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -70,7 +87,7 @@
 
     /**
      * Loops over the slots, not the URLs. Two URLs fill iv1 and iv2 and hide iv3. Five URLs show
-     * only the first three.
+     * the first three, with "+2" drawn over the third.
      */
     public void bindImageList(List<String> urls) {
         for (int i = 0; i < ivs.size(); i++) {
@@ -80,5 +97,44 @@
             }
             loadImage(url, ivs.get(i));
         }
+        overflowCount = countOverflow(urls);
+        invalidate();
+    }
+
+    private int countOverflow(List<String> urls) {
+        int count = 0;
+        for (int i = ivs.size(); i < urls.size(); i++) {
+            if (!TextUtils.isEmpty(urls.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Nullable
+    private View findLastVisibleSlot() {
+        for (int i = ivs.size() - 1; i >= 0; i--) {
+            if (ivs.get(i).getVisibility() == VISIBLE) {
+                return ivs.get(i);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View slot = overflowCount > 0 ? findLastVisibleSlot() : null;
+        if (slot == null) {
+            return;
+        }
+        slot.getDrawingRect(overflowBounds);
+        offsetDescendantRectToMyCoords(slot, overflowBounds);
+        overflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        canvas.drawRect(overflowBounds, overflowPaint);
+        overflowPaint.setColor(Color.WHITE);
+        float baseline = overflowBounds.exactCenterY()
+                - (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+        canvas.drawText("+" + overflowCount, overflowBounds.exactCenterX(), baseline, overflowPaint);
     }
 }
